CMSWidget14 tells its caller that a product card was shown as soon as the row composes that card. A card with only a thin strip inside the row's edge therefore counts the same as one the user can see in full, and anyone who uses these reports as impressions gets inflated numbers. Let the caller choose how much of a card's width must be inside the row before it is reported. Each product must still be reported only once, and callers who don't choose a value must get the same reports as today.

The report is sent from a LaunchedEffect inside the itemsIndexed content. It is keyed on product.productId, and its body calls onItemShowed as soon as shownIds.add returns true. Nothing in it looks at where the card is. The effect starts when the item enters the composition, and a lazy row composes an item once any part of it is needed, and may even do so slightly earlier through prefetching. So "shown" currently means "composed", which is a weak basis for an impression.

Take a row whose viewport runs from -48 to 1032, which is 1080 px, and a card 300 px wide at offset 1000. Only 32 px of that card are inside the row, yet the present effect adds its id and reports it. With a required fraction of 0.5 the card needs 150 px, so 32 px is not enough and the effect keeps waiting. When the user scrolls the card to offset 880, 152 px are inside and the report goes out. If the user scrolls back before that point, the card leaves the composition, its effect is cancelled and nothing is reported.

I want this to be the caller's choice, because the right threshold depends on what the reports are used for. A Float parameter, minShownFraction, expresses it directly, and its default of 0f skips the wait, so the effect goes straight to the shownIds check as it does now. I place the parameter just before onClick. At the very end it would take over the last position and break any call that passes onClick as a trailing lambda. In its chosen position it only disturbs a call that passes all the arguments by position, onClick included, which is improbable for a composable with this many parameters but should still be checked.

The main design decision is to keep the wait inside each card's own effect. The alternative is a single collector beside the row that maps visible indices back to item.items. That collector could read a layout measured for the previous list just after a new item arrives, and then report a product that was never in view. In the per-card effect, index and product belong to the same item content, and a different productId at that position restarts the wait. Layout information may still be one frame old at that moment, but it describes the same position in the row, so the effect on the result is small.

For the measurement I use the caller's LazyListState, since its layoutInfo already holds each visible item's offset and size along with the viewport bounds. Reading it inside snapshotFlow means the check runs again as the layout changes, without recomposing the cards, and first ends the collection as soon as the condition holds. An item that has been composed but not laid out in the row is missing from visibleItemsInfo, so isShowing returns false for it. That also covers the time before the first measurement.

Two values need limits. A card wider than the row can never have its whole width inside, so a fraction of 1f would silence it forever. I therefore cap the needed width at the row's width: a 1200 px card in the 1080 px viewport is reported once it fills all 1080 px. A fraction above 1 is treated as 1, and a negative one behaves like 0, because the effect only waits when the value is greater than 0f.

Waiting also brings a staleness problem that the immediate call hardly has. A card can sit half visible for a long time while the caller recomposes with a new onItemShowed lambda, or with an updated product under the same id. The effect would not restart and would use the values it captured at the start. rememberUpdatedState on both makes the report carry the current ones. I also key the effect on listState and minShownFraction, so that a change in either starts a new wait. A restart cannot cause a second report, because shownIds.add returns false for an id that was already added.

The fraction only considers the row's own bounds. If the whole widget is half hidden by a vertically scrolling parent, the cards still count as in view horizontally. LazyListState knows nothing about that parent, so I state this limit in the KDoc. The file header and the sentence about when a card reports itself also need to reflect the new choice.

Tests should pin down the default first: with no fraction given, a card that is barely visible is reported once, with its product and index. With 0.5, the same card must stay unreported until half its width is inside, and scrolling it away and back afterwards must not report it again. A card wider than the row with 1f is worth its own case, as is replacing onItemShowed during the wait and checking that only the new callback is called.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling row of portrait product cards whose scroll position
  * lives in a LazyListState owned by the caller. Each WidgetPortraitItem in item.items becomes one
  * card. The composable forwards card events to its callbacks, and beyond that it only remembers
- * which product ids it has already reported as shown.
+ * which product ids it has already reported as shown. How much of a card has to be in view before
+ * it counts as shown is the caller's choice.
  */
 package com.evmerel.local_components.cmswidget.widget14
 
@@ -17,17 +18,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.evmerel.components.uioptions.Dimensions
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.local_components.cards.widgets.EvmerelWidgets
 import com.evmerel.local_components.cards.widgets.WidgetPortraitItem
+import kotlinx.coroutines.flow.first
+
+/**
+ * Whether at least minFraction of the width of the card at index lies inside the row, content
+ * padding included. A card wider than the row can never fit, so for it filling the row is enough.
+ */
+private fun LazyListState.isShowing(index: Int, minFraction: Float): Boolean {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val shownStart = maxOf(card.offset, info.viewportStartOffset)
+    val shownEnd = minOf(card.offset + card.size, info.viewportEndOffset)
+    val rowWidth = info.viewportEndOffset - info.viewportStartOffset
+    val neededWidth = minOf(card.size * minFraction.coerceAtMost(1f), rowWidth.toFloat())
+    return shownEnd - shownStart >= neededWidth
+}
 
 /**
  * The product row of a CMSWidget14Item under a title (the item's name when title is empty). Each
  * card reports itself once when first shown; a card tap reports its id (onClickProduct), its heart
  * the card (onClick). The basket button shows only while isEnabled.
+ *
+ * minShownFraction is the part of a card's width, from 0 to 1, that has to be inside the row before
+ * the card counts as shown. At 0, the default, a card counts as soon as the row composes it. Only
+ * the row's own bounds matter, not what a scrolling parent hides.
  */
 @Composable
 fun CMSWidget14(
@@ -39,6 +62,7 @@
     onClickProduct: (id: String) -> Unit,
     addToBasket: (product: WidgetPortraitItem) -> Unit,
     onItemShowed: (item: WidgetPortraitItem, index: Int) -> Unit,
+    minShownFraction: Float = 0f,
     onClick: (item: WidgetPortraitItem) -> Unit = {},
 ) {
     // The caller's modifier comes first, so fillMaxWidth and the vertical padding are applied
@@ -62,7 +86,16 @@
             horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL)
         ) {
             itemsIndexed(item.items) { index, product ->
-                LaunchedEffect(product.productId) { if (shownIds.add(product.productId)) onItemShowed(product, index) }
+                // The wait below can outlast a recomposition, so the report uses the latest product
+                // and callback, not the ones captured when the wait began.
+                val currentProduct by rememberUpdatedState(product)
+                val currentOnItemShowed by rememberUpdatedState(onItemShowed)
+                LaunchedEffect(product.productId, listState, minShownFraction) {
+                    if (minShownFraction > 0f) {
+                        snapshotFlow { listState.isShowing(index, minShownFraction) }.first { it }
+                    }
+                    if (shownIds.add(product.productId)) currentOnItemShowed(currentProduct, index)
+                }
                 // addToBasket gets the product captured from this row, not the argument that
                 // WidgetPortrait passes. With isEnabled false, the handler is null instead.
                 EvmerelWidgets.WidgetPortrait(
